The callbacks for the series list search and the live TV search can set a query or a group, but they offer no way to simply clear it. Calling one with no argument fails with a ClassCastException, although the type allows that call. Each clear button therefore has to know whether its target expects empty text or null. Calling any of these search callbacks without an argument should clear what it sets: the query becomes empty, the search group is unset. The update settings button must keep working as it does today, and unrelated callbacks called this way should still fail.

The class is both a one-argument and a no-argument function, so any instance can be called with nothing. Only one kind of instance survives that today. The no-argument invoke() begins by casting the receiver to UpdateSettingsViewModel, and its own comment says that any other instance fails there with a ClassCastException. For a search callback this is a wasted entry point: a no-argument call has an obvious meaning, which is to clear what the callback normally sets.

The need is real because clearing is already done by hand. I know of callers that pass an empty string to a callback, and of a dismiss callback in the series package that passes null; some of these are probably search resets. The right value depends on the target. A group goes through selector 3, where a null argument reaches setSearchGroup unchanged, while a query needs text. That knowledge belongs next to the selectors, not in each button.

I let the no-argument call pick the clearing value and hand it to invoke(Object), instead of calling the view models directly from a second place. The one-argument method already switches on the selector, casts and calls the matching member, so clearing runs exactly the path that an explicit empty string or null runs. If a search branch later changes, both forms follow. A separate clearing method would also work, but it could not be passed as a function object, which is the whole point of this class.

The choice has to rest on the receiver first and not on the selector alone. The update settings instance is built with selector 12, a number that means something else in invoke(Object), and the no-argument path has never looked at the selector. So I test for GroupListViewModel together with selectors 1 to 3, then for TvViewModel, and leave everything else to the existing cast. For TvViewModel I need no selector test: 21 and the default both run the live TV search, and a mismatched selector fails in the one-argument method's own casts, still with a ClassCastException.

Take a series reference with selector 1 whose query is "news". Today invoke() throws at the UpdateSettingsViewModel cast and the query stays "news". With the new behaviour it forwards an empty string, and onSearchQueryChanged receives "". With selector 3 on the same receiver, invoke() throws today as well; afterwards setSearchGroup receives null. An instance built for the update settings with selector 12 matches neither test, reaches the same cast as before and continues from there.

There are a few edges. A GroupListViewModel bound with a selector outside 1 to 3 still falls through to the failing cast, which is right, since no clearing is defined for it. A theme editor or login reference does the same. What setSearchGroup does with null lies in the view model; it is probably "no group", given that the branch deliberately lets null through, but that still has to be checked. I also leave the declared arity of these references alone: the series screen builds its group reference with arity 1, and that remains its main form. Kotlin code that casts an untyped value to a no-argument function looks at that arity, so clearing is meant for callers that hold the reference itself.

Several comments have to move with the behaviour. The opening description says the no-argument form serves only update settings instances, and the remark above the cast says every other instance throws; both become false. The remark at selector 3 should also say that clearing relies on the missing null check, because someone adding one for consistency would break the group reset.

A test should pin the value that arrives at each target: an empty string for selectors 1, 2 and 21, null for selector 3, and Unit returned each time. It should also check that an update settings instance still starts its update through invoke(), and that a reference bound to some other view model, such as LoginViewModel, still throws ClassCastException when called without an argument.

@@ -2,8 +2,9 @@
  * Turns view-model methods into Kotlin function objects that Compose screens can pass as
  * callbacks. Each instance binds one receiver and an integer selector. invoke(Object) switches on
  * the selector, casts the argument and the receiver, and calls the matching method; every branch
- * returns Unit except 14. The no-argument invoke() serves only instances built for the update
- * settings view model, and it uses the context and launcher stored with them. Many setting
+ * returns Unit except 14. The no-argument invoke() starts the update on instances built for the
+ * update settings view model, using the context and launcher stored with them, and clears the
+ * search on instances bound to the series list or the live TV view model. Many setting
  * branches start a coroutine job in the receiver's view-model scope instead of storing the value,
  * so the callback returns before the change is saved.
  */
@@ -63,6 +64,9 @@
  * the settings screen's LoginViewModel references, selectors
  * 15 to 20; besides, 4, the theme editor's name, 14, the premium code's success message, and 21 and the default,
  * the live TV search.)
+ *
+ * <p>The search references, selectors 1 to 3 and the live TV search, can also be called without an
+ * argument, which clears the query or group they otherwise set.
  */
 public final class ActionInvoker extends FunctionReferenceImpl implements Function1, kotlin.jvm.functions.Function0 {
     // Selects which bound member this reference invokes.
@@ -121,11 +125,27 @@
         this.launcher = launcher;
     }
 
+    /**
+     * The no-argument form. On a search reference it clears what invoke(Object) sets: the query
+     * becomes empty text and the search group becomes null. On an update settings reference it
+     * starts the update. Every other reference has no such form and fails with a
+     * ClassCastException.
+     */
     @Override
     public final Object invoke() {
-        // The receiver must be the UpdateSettingsViewModel bound by the four-argument constructor;
-        // on any other instance this cast throws ClassCastException before context or launcher are
-        // touched.
+        // The receiver is tested and not the selector alone, because the update settings
+        // reference carries a selector that means something else in invoke(Object).
+        if (this.receiver instanceof GroupListViewModel && selector >= 1 && selector <= 3) {
+            // Selector 3 sets the group, where null means none; the query branches reject null
+            // and are cleared with empty text.
+            return invoke(selector == 3 ? null : "");
+        }
+        if (this.receiver instanceof TvViewModel) {
+            return invoke("");
+        }
+        // Any remaining receiver must be the UpdateSettingsViewModel bound by the four-argument
+        // constructor; on any other instance this cast throws ClassCastException before context or
+        // launcher are touched.
         app.settings.UpdateSettingsViewModel viewModel = (app.settings.UpdateSettingsViewModel) this.receiver;
         // Reads the state flow's current value once, at call time, so the notify flag is taken as
         // it stands at the moment of the click.
@@ -178,7 +198,8 @@
                 ((GroupListViewModel) this.receiver).onSearchQueryChanged(query);
                 return Unit.INSTANCE;
             }
-            // No null check here, so a null p0 reaches setSearchGroup unchanged.
+            // No null check here, so a null p0 reaches setSearchGroup unchanged. The no-argument
+            // invoke() relies on this to clear the group.
             case 3 -> {
                 String group = (String) p0;
                 ((GroupListViewModel) this.receiver).setSearchGroup(group);
